QR rendering should end either in a code that can be scanned or in an error result, and today it does not always do so. Text that needs more pixels than the configured size comes back as a success holding only part of the code. A logo that fails to load throws out of rendering, and one that fails while drawing can leave marks over the code. A size that the encoder rejects also throws. Oversized codes and rejected sizes should give the existing generation error, and logo failures should be logged and yield the plain code.

The result type of render promises two outcomes: Success with a bitmap, or Error with a message. I see four situations in which the present code breaks that promise. One returns Success with an unusable image, two let an exception escape, and one may hand back a damaged code. Three of them come about because render catches only WriterException and IOException and nothing checks what the encoder returns.

The worst case is the silent one. QRCodeWriter treats the requested width and height as a minimum. If the symbol plus its margin needs more pixels than that, the encoder returns a larger BitMatrix at one pixel per module and raises nothing. The present code never looks at the size of the matrix. It allocates qrSize * qrSize pixels and loops up to qrSize, so it keeps the top-left part and drops the rest.

A concrete example uses the largest QR symbol, version 40, which has 177 modules per side. With MARGIN set to 2 on each side, the matrix is 181 pixels wide. If qrSize is 160, the present code fills 160 by 160 pixels, loses 21 columns and 21 rows, and returns Success. No scanner can read that image, because a finder pattern and much of the data are gone. With the check in place, 181 > 160 leads to the generation error, and the log states both numbers. If qrSize is 400, the same matrix comes back at 400 and nothing changes. ErrorCorrectionLevel.H makes large symbols more likely, since it spends more modules on the same text.

I considered growing the bitmap to the matrix size instead. That would give a complete code, but callers would receive a bitmap larger than the configured dimension, and at one pixel per module it would hardly be scannable on a dense screen. Lowering the error correction level would shrink the symbol, but the level is there so that the code survives a logo in the centre. An honest error is the smaller change. I throw a WriterException for it, because the text cannot be encoded at this size and the existing catch already logs such a failure and leads to the right message.

The second situation is the logo lookup. ContextDrawables.getDrawable runs inside the try block of render, but a null result is the only failure the present code handles there. A resource id that does not exist probably makes the loader throw Resources.NotFoundException, which is neither a WriterException nor an IOException. In that case the caller loses a finished code because of its decoration. Returning the plain code fits what already happens for a null drawable, so loadLogo turns an exception into null after logging it.

I keep that catch in its own small function and do not widen the catches of render. A catch at the end of render could only produce an Error, because image is declared inside the try block. A missing logo should still give Success. The function catches Exception, as drawLogo does, because the loader may fail in several ways and each of them should have the same outcome. A null from the loader stays silent, as it is now.

The third situation is a logo that fails while it is drawn. The present catch in drawLogo logs the exception and then returns image, which is the very bitmap that the logo was being drawn on. A drawable that paints one layer and throws on the next leaves that layer over the modules. High error correction may hide the damage, but nothing guarantees it. The caller should get either the stamped code or the plain one.

To undo a partial drawing, I pass the pixels array to drawLogo and write it back with setPixels in the catch. The array still holds the complete code and has the same dimensions as the bitmap. setPixels replaces colours and does not blend them, so any trace of the logo disappears. Drawing on a copy of the bitmap would also work, but it would allocate a second full bitmap on every successful call only to serve a rare failure.

The fourth situation is a size the encoder refuses. A negative dimension makes encode throw IllegalArgumentException, which escapes today. I add a catch for that type, so it ends in the generation error as well. A size of zero also escapes today, when the bitmap is created, but the new size check now stops it earlier, since any matrix is wider than 0. I leave broader runtime exceptions alone. A missing size resource, for instance, is a mistake in the app that should stay loud during development.

Two comments become false and need to follow. The header says that Error covers blank text, encoding and I/O failures, and the comment before the last return says that only two exception types lead there. The signature of render stays as it is, so createComponent, which returns the renderer as a QrResultSource, still compiles. Callers will notice that some calls which used to throw now return a result, and that an oversized code is now an Error.

Tests should pin down each outcome separately. A long text with a small qrCodeSize must give Error, and the same text with a size of at least the matrix width must give Success at exactly that size. A logo id that makes the loader throw must give Success with the same pixels as a call without a logo. A drawable that fills its bounds and then throws must give those same pixels too, which is the case that proves the write-back works. A negative size must give Error and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a square QR bitmap sized from a dimension resource, colours each module from
  * theme attributes, and can stamp a drawable logo in the centre. render returns Success with the
- * bitmap, or Error with a message for blank text or encoding and I/O failures. drawLogo draws on
- * the same bitmap it returns and logs any drawing failure instead of passing it on.
+ * bitmap, or Error with a message for blank text, for a code that needs more pixels than the
+ * bitmap has, for a size the encoder rejects, and for other encoding and I/O failures.
+ * A logo never costs the caller the code: a failure to load or draw it is logged, and the plain
+ * code is returned. drawLogo draws on the same bitmap it returns and wipes a partly drawn logo.
  */
 package qrcode
 
@@ -29,7 +31,22 @@
 
 internal class QrCodeRenderer(private val context: Context) : QrResultSource {
 
-    private fun drawLogo(image: Bitmap, logo: Drawable): Bitmap {
+    // Returns null when the loader has no drawable for the id, and also when it throws, for example
+    // because the id names no resource. The exception is logged here and not passed on, since a
+    // code without its logo is still of use to the caller.
+    private fun loadLogo(logo: Int): Drawable? {
+        return try {
+            ContextDrawables.getDrawable(context, logo)
+        } catch (e: Exception) {
+            Logger.log(e)
+            OwnerCrashReporter.logException(e)
+            null
+        }
+    }
+
+    // pixels holds the plain code that image already shows, row by row and at the same size. It is
+    // needed to bring the code back when drawing the logo fails.
+    private fun drawLogo(image: Bitmap, pixels: IntArray, logo: Drawable): Bitmap {
         val imageWidth = image.width
         val imageHeight = image.height
         val logoWidth = logo.intrinsicWidth
@@ -55,6 +72,9 @@
             } catch (e: Exception) {
                 Logger.log(e)
                 OwnerCrashReporter.logException(e)
+                // A logo that fails halfway may already cover some modules, so the plain code is
+                // written back over it.
+                image.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
             }
         }
         return image
@@ -72,6 +92,15 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = 2
             val bitMatrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
+            // The encoder takes the requested size as a minimum. When the modules and the margin need
+            // more pixels, it returns a larger matrix without complaint, and copying only qrSize
+            // pixels of it per side would give a cropped code that cannot be scanned.
+            if (bitMatrix.width > qrSize || bitMatrix.height > qrSize) {
+                throw WriterException(
+                    "QR code needs ${bitMatrix.width}x${bitMatrix.height} pixels, " +
+                        "but the bitmap has only ${qrSize}x$qrSize"
+                )
+            }
             // Pixels are row-major: for a 400-pixel code, x=3, y=1 lands at index 1*400+3=403.
             val pixels = IntArray(qrSize * qrSize)
             for (y in 0 until qrSize) {
@@ -84,20 +113,25 @@
             image.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)
             // A null or zero logo id yields the plain code.
             if (logo == null || logo == 0) return QrResultSource.Result.Success(image)
-            // If the loader returns null, the code is returned without a logo.
-            ContextDrawables.getDrawable(context, logo)?.let { drawable ->
-                image = drawLogo(image, drawable)
+            // If the logo cannot be loaded, the code is returned without it.
+            loadLogo(logo)?.let { drawable ->
+                image = drawLogo(image, pixels, drawable)
             }
             return QrResultSource.Result.Success(image)
         } catch (e: WriterException) {
+            Logger.log(e)
+            OwnerCrashReporter.logException(e)
+        } catch (e: IllegalArgumentException) {
+            // The encoder rejects a negative size this way.
             Logger.log(e)
             OwnerCrashReporter.logException(e)
         } catch (e: IOException) {
             Logger.log(e)
             OwnerCrashReporter.logException(e)
         }
-        // Reached only after a WriterException or IOException was caught and logged; other
-        // exceptions leave render uncaught.
+        // Reached only after a WriterException, IllegalArgumentException or IOException was caught
+        // and logged. Other exceptions, such as the one for a missing size resource, leave render
+        // uncaught.
         return QrResultSource.Result.Error(ErrorMessage.FACTORY.create(ResourceIds.qrCodeGenerationError))
     }
 }
